Push notifications overwrite each other. The counter behind notification ids starts at zero in every service instance, and the system usually creates a fresh instance for later messages. Separate messages then share an id, and the older notification disappears. Each message should keep its own notification and tap target.

Today `notificationId` is an instance field initialised to 0, and `onMessageReceived` bumps it with `notificationId++`. The comment there admits the uniqueness only holds "in this service instance". A FirebaseMessagingService typically stops itself once its queued work is done. The next message then probably arrives in a new instance whose counter is back at 0. The same value feeds `postId`, which is used both as the `notify` id and as the PendingIntent request code, so the collision does two kinds of damage. The second notification replaces the first in the tray. And because of FLAG_UPDATE_CURRENT, when both messages open the same activity, the second message's extras overwrite the first intent.

Example: a message with product 12 arrives, the service stops, then a message with category 5 arrives. Under the present lines both get id 1. Only the category notification remains, while the product page intent under code 1 is left as it was, since the two intents target different activities. Under the new lines both messages draw from a class-level counter, so they get two consecutive values, for example seed+1 and seed+2. Both notifications stay, each with its own request code.

I move the counter into a static AtomicInteger. A static survives instance recreation within the process. The atomic increment keeps ids distinct even if messages were ever handled concurrently. A plain static int would fix the recreation case but not that one. Persisting the counter in preferences would survive process death, but it adds a stored value for little gain. Instead I seed the counter from `System.currentTimeMillis() % 100000000L`. After a process restart, new ids then start far from those still in the tray, rather than at 1 again. The modulus keeps the seed well below Integer.MAX_VALUE, so increments do not overflow in practice.

The instance field `notificationId` stays, because the rest of `showNotification` reads it into `postId`. It is now assigned from the shared counter, and the comment above it is rewritten to match. A test should send two messages through two separately built service instances and assert that two notifications with different ids are posted.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +45,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String logTag = "MyFirebaseMessagingService ";
+    // The system usually creates a new service instance for later messages, so the counter lives
+    // in the class; seeding it from the clock keeps new ids apart from notifications posted before
+    // the process was restarted.
+    private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger((int) (System.currentTimeMillis() % 100000000L));
     int notificationId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Incremented before use, so the first message in this service instance gets id 1 and each
-        // later message gets a new id, shared by its notification and its PendingIntent.
-        notificationId++;
+        // Each message takes the next value of the shared counter, so messages handled by
+        // different service instances still get distinct ids, shared by each notification and its
+        // PendingIntent.
+        notificationId = NOTIFICATION_COUNTER.incrementAndGet();
         Map<String, String> map = remoteMessage.getData();
         showNotification(map);
     }
